An export's state is an unnamed int. Nothing says which value means "not sent yet", "sent" or "failed", and any code can be set at any moment. A writer can therefore store a code the history screen does not understand, or mark an export sent twice and overwrite its log count. The export record should define its upload lifecycle itself: named states, a way to ask which state an export is in, and checked moves between states. A successful upload should record its log count at the same time. Rows already in the database must still load unchanged.

Today the record keeps `_state` as a plain `protected int`. Its own comment says the meaning is not defined here and any value is accepted, and `set_state` stores its argument unchanged. The class's only constructors leave it at 0 or copy whatever is passed. So the record has a state field but no idea what a state is. Every writer has to agree on the codes by convention, and that convention lives nowhere.

That matters because this entity is a history row for uploads of logs to the website. An upload has an obvious lifecycle. It is created, then it either succeeds or fails, and a failure may be retried. None of that is expressed. Nothing stops a sent export from being marked sent again with a different `_nb`, or a failed one from jumping straight to sent without a new attempt. The count and the state are set through two unrelated setters, so a writer can update one and forget the other.

I want the lifecycle to live on the record itself. I will add three public constants: `STATE_PENDING`, `STATE_SENT` and `STATE_FAILED`. I will add three queries, `isPending`, `isSent` and `isFailed`, plus a static `isKnownState` for telling the named codes from anything else. Three transition methods complete it. `markSent(int nb)` takes pending to sent and stores the count. `markFailed()` takes pending to failed. `resetForRetry()` takes failed back to pending.

The numeric values need care. `STATE_PENDING` is 0 because the no-argument constructor already leaves every int at 0. A freshly built export is, in fact, one that has not been sent, so the default and the named state agree without touching the constructor. `STATE_SENT` is 1 and `STATE_FAILED` is 2. The presenter that builds exports probably sets the state itself after an upload. Whatever codes it uses today still have to be checked against these values. If they differ, the presenter is where the alignment belongs, not here.

The obvious alternative is to make `set_state` validate: reject unknown codes, or reject illegal transitions. I rule that out. The DAO fills entities from the cursor with `entity.set_state(cursor.getInt(offset + 8))`, and probably also through the full constructor. Any row already stored with a code outside 0 to 2 would then fail to load, and a row loaded as sent would be refused by a setter that demanded pending first. The stored column and its values must keep loading exactly as they do. So `set_state` stays a plain setter. Its new comment says it is meant for loading saved rows and does no transition check. The checked path sits beside it in the `mark` methods.

An enum is the other shape the field suggests, but the column is bound with `stmt.bindLong(9, entity.get_state())`. Changing the field's type would ripple into the DAO and into every caller of `get_state`/`set_state`. Int constants keep `get_state` returning exactly what it returns today, and they keep the database format untouched.

For the transitions, each `mark` method checks the current state and throws `IllegalStateException` with the offending code in the message when the move is not allowed. Marking sent or failed is allowed only from pending. Retrying is allowed only from failed. `markSent` also rejects a negative count with `IllegalArgumentException`, since a negative number of exported logs has no meaning. It assigns `_nb` and `_state` together, so the count of a successful upload is recorded in the same call that declares it successful. `resetForRetry` leaves `_nb` alone. A failed attempt never set it through `markSent`, and whatever a writer put there stays theirs.

Take an example. A new `Export()` has `_state` 0, so `isPending()` is true. Calling `markSent(12)` leaves `_nb` at 12, `_state` at 1 and `isSent()` true. Calling `markSent(5)` again on that same object throws "Cannot mark export as sent from state 1", and `_nb` stays 12. Under the present lines, the equivalent `set_nb(5)` and `set_state(1)` would silently replace the count.

Now a row loaded from the database with state 7. Today and after the change, `set_state(7)` stores 7 and `get_state()` returns 7. With the new lines, `isKnownState(7)` is false and all three `is` queries are false. `markSent`, `markFailed` and `resetForRetry` all throw on it, because 7 is neither pending nor failed. That is the honest answer for a code the lifecycle does not know.

Some comments become wrong or incomplete, so they need mending. The file header says the record holds "a state code". It should now also say that the code follows a pending/sent/failed lifecycle with checked transitions on top of the plain setter. The line about every get_/set_ pair storing its argument unchanged stays true, because the setters are untouched. The class Javadoc gains a sentence on the allowed moves. The `_state` comment no longer claims the meaning is undefined. It names the constants, says `set_state` still accepts any value so foreign codes load unchanged, and points to `isKnownState`. The `_nb` comment still holds, but it now mentions that `markSent` is the other way the count gets written.

The no-argument constructor's comment gains the note that its state is therefore `STATE_PENDING`. The full constructor's comment gains the note that `_state` is stored as given without a transition check. That constructor is probably what the DAO uses for fresh reads, and it must keep accepting whatever the row holds.

Nothing else in the record changes. The fields keep their names and visibility. The getters and setters keep their signatures and bodies. The adapter still reads `get_date()` and `get_type()` as before, and the DAO still binds and reads the same columns in the same order. No new import is needed: the exceptions are in `java.lang`.

A test should pin down several things. A fresh `Export` is pending. `markSent(n)` from pending sets both `_nb` to n and the state to 1. `markSent` from sent, from failed and from an unknown code throws and leaves both fields as they were. `markSent(-1)` throws without changing the state. `markFailed` works only from pending. `resetForRetry` works only from failed and keeps the count. `set_state` with an arbitrary value such as 7 still stores it verbatim, with `isKnownState(7)` false. Finally, the full constructor keeps a passed state of 7 as is.

@@ -1,14 +1,35 @@
 /*
  * Data holder for one export record. It holds the sender's user id, nick, password, text and
  * phone, the date as text, a count, a state code, a type label and the app version string. Each
- * field has a get_/set_ pair that stores its argument unchanged, with no validation.
+ * field has a get_/set_ pair that stores its argument unchanged, with no validation. The state
+ * code follows a small upload lifecycle (pending, sent, failed) with checked transitions on top
+ * of the plain setter.
  */
 package org.bellano.rncfreemobile.data.db.model;
 
 /**
  * Entity mapped to table "EXPORT": one export of the logs to the website (history row).
+ * <p>
+ * The state moves from {@link #STATE_PENDING} to {@link #STATE_SENT} or {@link #STATE_FAILED};
+ * a failed export can go back to pending to be tried again.
  */
 public class Export {
+
+    /**
+     * The export exists but its upload has not finished. A new Export starts in this state,
+     * because the int field defaults to 0.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * The website accepted the export.
+     */
+    public static final int STATE_SENT = 1;
+
+    /**
+     * The upload was tried and did not succeed.
+     */
+    public static final int STATE_FAILED = 2;
 
     /**
      * Boxed Long, so it can be null. The other numeric fields are primitives that default to 0.
@@ -22,11 +43,12 @@
     protected String _date;
     /**
      * A count stored as an int. Nothing in this class ties it to any list, so it is only as
-     * accurate as the value the writer sets.
+     * accurate as the value the writer sets, either through set_nb or through markSent.
      */
     protected int _nb;
     /**
-     * A plain int code whose meaning is not defined here. Any value is accepted.
+     * One of the STATE_ constants. set_state still accepts any value, so a row holding another
+     * code loads unchanged; isKnownState tells such codes apart.
      */
     protected int _state;
     protected String _type;
@@ -34,14 +56,15 @@
 
     /**
      * Leaves the strings and _id null and the ints at 0, so callers must set each field they rely
-     * on.
+     * on. The state is therefore {@link #STATE_PENDING}.
      */
     public Export() {
     }
 
     /**
      * Argument order follows field order. Several consecutive String parameters (nick, pwd, txt,
-     * tel) can be swapped without a compile error.
+     * tel) can be swapped without a compile error. _state is stored as given, without any
+     * transition check, so rows read back keep their code.
      */
     public Export(Long _id, int _user_id, String _user_nick, String _user_pwd, String _user_txt, String _user_tel, String _date, int _nb, int _state, String _type, String _app_version) {
         this._id = _id;
@@ -125,10 +148,68 @@
         return _state;
     }
 
+    /**
+     * Stores the code as given, with no transition check. Meant for loading saved rows; use the
+     * mark methods to move an export through its lifecycle.
+     */
     public void set_state(int _state) {
         this._state = _state;
     }
 
+    /**
+     * Tells whether the code is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_PENDING || state == STATE_SENT || state == STATE_FAILED;
+    }
+
+    public boolean isPending() {
+        return _state == STATE_PENDING;
+    }
+
+    public boolean isSent() {
+        return _state == STATE_SENT;
+    }
+
+    public boolean isFailed() {
+        return _state == STATE_FAILED;
+    }
+
+    /**
+     * Records that the website accepted nb logs. Allowed from pending only; the count and the
+     * state are set together.
+     */
+    public void markSent(int nb) {
+        if (_state != STATE_PENDING) {
+            throw new IllegalStateException("Cannot mark export as sent from state " + _state);
+        }
+        if (nb < 0) {
+            throw new IllegalArgumentException("Negative log count: " + nb);
+        }
+        this._nb = nb;
+        this._state = STATE_SENT;
+    }
+
+    /**
+     * Records a failed upload. Allowed from pending only.
+     */
+    public void markFailed() {
+        if (_state != STATE_PENDING) {
+            throw new IllegalStateException("Cannot mark export as failed from state " + _state);
+        }
+        this._state = STATE_FAILED;
+    }
+
+    /**
+     * Puts a failed export back to pending so it can be tried again. The count is left as is.
+     */
+    public void resetForRetry() {
+        if (_state != STATE_FAILED) {
+            throw new IllegalStateException("Cannot retry export in state " + _state);
+        }
+        this._state = STATE_PENDING;
+    }
+
     public String get_type() {
         return _type;
     }
